The result panel code repeats itself in ways that make it easy to change one copy and miss the other. The granted and denied branches each set the header colour twice and differ only in which colour, handle and reason visibility they pick. The holder's initial is also computed by the same long expression in two places. I want one place for each of these, with the panel looking and behaving exactly as it does now.

Today setResultView picks the panel's look in an if/else on isValid. Each branch calls binding.layHeader.setBackgroundColor twice with the same colour, once before and once after setting the handle background. The second call does nothing new, and the two branches differ only in colorValid versus colorInvalid, semicircle_valid versus semicircle_invalid, and whether tvReasons is GONE or VISIBLE. Further down, the initial fallback is written out twice. The method shows txtNameInitial, hides ivProfilePic and sets the initial from holderName before the picture loads. The Picasso onError callback then repeats those three statements, including the long ternary that guards against a null or empty holder name. If one copy changes, for example how the initial is derived, the other copy silently keeps the old rule.

For the status styling I choose isValid once for each property: one colour lookup, one header background call, one handle resource, and one visibility for tvReasons. Only the denied case still needs a block, to pick the reason text. Inside it the message-first, then accessDeniedReason order stays as it is. I could have kept the if/else and only dropped the duplicate setBackgroundColor lines. That would leave two nearly identical branches that still invite the same drift.

For the initial I move the three statements into a private helper that reads envisoScanResponse, and call it before the load and from onError. I keep it a method instead of a local Runnable because it reads more plainly and reads the field the same way the callback did. If a later scan replaces envisoScanResponse before an old load fails, the helper uses the newer response, just as the inline code did. The helper builds the holder text once from holderName.toString(), falling back to "". It takes the first character only when that text is non-empty, so a null or empty name still gives an empty initial. The order stays the same: visibility first, then text.

Some examples of the current and new behaviour. A granted response with holderName "Kim" gets the colorValid header and semicircle_valid handle, and tvReasons is hidden. The initial reads "K" before loading and again after a failed load. A denied result with message "No permission" gets colorInvalid and semicircle_invalid, and tvReasons is visible with "No permission". With a null message, tvReasons shows accessDeniedReason if there is one and otherwise keeps its old text. A response with a null holderName shows an empty initial in both places. All of this holds before and after the change.

Nothing outside setResultView changes except the new private helper. The activity still sets ticketNumber and calls processResult, and the test host only resets the cached fragment, so no public names move. The comments about the initial and the Picasso error path remain true. A test should pin down the header colour, handle drawable and tvReasons visibility and text for each combination of isValid and message. It should also check that txtNameInitial gets the same text before loading and after a forced load error, for a normal, empty and null holder name.

@@ -297,16 +297,10 @@
         binding.layoutScanResult.layExtraInfo1.setVisibility(View.GONE);
         binding.layoutScanResult.layExtraInfo2.setVisibility(View.GONE);
         binding.layoutScanResult.layExtraInfo3.setVisibility(View.GONE);
-        if (isValid) {
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorValid));
-            binding.layHandle.setBackgroundResource(R.drawable.semicircle_valid);
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorValid));
-            binding.tvReasons.setVisibility(View.GONE);
-        } else {
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorInvalid));
-            binding.layHandle.setBackgroundResource(R.drawable.semicircle_invalid);
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorInvalid));
-            binding.tvReasons.setVisibility(View.VISIBLE);
+        binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(isValid ? R.color.colorValid : R.color.colorInvalid));
+        binding.layHandle.setBackgroundResource(isValid ? R.drawable.semicircle_valid : R.drawable.semicircle_invalid);
+        binding.tvReasons.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        if (!isValid) {
             if (message != null)
                 binding.tvReasons.setText(message);
             else if (envisoScanResponse.accessDeniedReason != null)
@@ -345,10 +339,7 @@
 
         // The initial is shown and the picture hidden until a load succeeds. Example: holder name
         // "Kim" gives "K", while a missing or empty name gives an empty initial.
-        binding.txtNameInitial.setVisibility(View.VISIBLE);
-        binding.ivProfilePic.setVisibility(View.GONE);
-
-        binding.txtNameInitial.setText(envisoScanResponse.holderName != null && !envisoScanResponse.holderName.toString().isEmpty() ? String.valueOf(envisoScanResponse.holderName.toString().charAt(0)) : "");
+        showNameInitial();
         String urlImg = "";
         // With a picture key, the URL is the host followed by the key; without one, the fixed
         // drawable string below is handed to Picasso instead.
@@ -369,11 +360,19 @@
 
             @Override
             public void onError(Exception e) {
-                binding.txtNameInitial.setVisibility(View.VISIBLE);
-                binding.ivProfilePic.setVisibility(View.GONE);
-                binding.txtNameInitial.setText(envisoScanResponse.holderName != null && !envisoScanResponse.holderName.toString().isEmpty() ? String.valueOf(envisoScanResponse.holderName.toString().charAt(0)) : "");
+                showNameInitial();
             }
         });
+    }
+
+    /**
+     * Shows the holder's initial from the stored envisoScanResponse in place of the picture.
+     */
+    private void showNameInitial() {
+        binding.txtNameInitial.setVisibility(View.VISIBLE);
+        binding.ivProfilePic.setVisibility(View.GONE);
+        String holder = envisoScanResponse.holderName != null ? envisoScanResponse.holderName.toString() : "";
+        binding.txtNameInitial.setText(holder.isEmpty() ? "" : String.valueOf(holder.charAt(0)));
     }
 
     /**
